Animated GIF cells in the sticker image grid are always 130 by 130 pixels, so they look large on a low-density screen and tiny on a high-density one, and a caller cannot change that. Let the caller choose the side of a GIF cell in density-independent units, rejecting zero or negative sizes. Callers that choose nothing must keep the 130-pixel cell.

A still image that lands in a cell last used for a GIF also keeps the GIF's square. It should return to the size the cell layout gives, otherwise a chosen size would leak into still cells.

The sizing of GIF cells lives entirely in the bind step. When the extension matches "gif", the code writes 130 into the height and width of the preview's layout params and then starts the load. Layout params hold raw pixels, and the comment there says so, which means the physical size depends on the screen. On a screen of density 1.0 the cell is 130 dp wide, while at density 3.0 it is a little over 43 dp. The number is a literal, so whoever builds the adapter has no say in it.

There is a second weakness in the same lines. The png branch loads into the same preview without touching the params, so nothing undoes what the GIF branch wrote. RecyclerView reuses holders, so a holder bound first to "packs/smile.GIF" and then to "packs/cat.png" shows the still image in a 130 by 130 square, even if the cell layout asks for something else. A fresh holder shows the same png at the layout's own size, so the result depends on scrolling history.

I want to treat these as one matter. If I only made the number adjustable, a caller choosing a big GIF cell would also get big still cells wherever a holder is reused, and the setting would seem to apply at random. A GIF size that can be chosen has to stay confined to GIFs.

For the option itself I prefer a setter on the adapter to another constructor argument. The caller I know of, DownloadedStickerAdapter, passes a context, a list and a layout resource, and that call has to keep compiling and keep giving the 130-pixel square. A field that starts at 130 does this, and setGifSizeDp overrides it. The name carries the unit because the default is in pixels and the argument is not, and the two are easy to confuse. I do not reinterpret the default as 130 dp, since that would triple the cell's side on a density 3.0 screen for a caller who asked for nothing.

The conversion goes through TypedValue.applyDimension with the display metrics of the adapter's context, rounded to the nearest pixel. With 60 dp chosen, a density 2.0 screen gives 120 pixels and a density 3.0 screen gives 180, so the cell covers about the same physical area on both. Under the present lines both screens get 130 whatever the caller would like.

Zero and negative values need a decision. In layout params, -1 and -2 mean match parent and wrap content, and a converted negative dp value could land on one of those or on a number with no meaning at all. Zero would probably make the GIF vanish. I throw IllegalArgumentException in the setter, where the mistake is made. Waiting until bind would be worse, because the sizing runs inside a try block whose catch handles any Exception, and the fault could disappear there.

To restore still cells, the holder must remember what the layout gave it. Reading the params in the holder's constructor is the obvious choice, but that code sits outside the try, so a layout lacking img_emoji would start to crash at creation, whereas today the failure surfaces inside the guarded part of bind. I therefore save the width and height just before a GIF size is applied, together with a flag that says a size is on loan. A holder that never shows a GIF is never resized at all.

Bind then begins by restoring, and only the GIF branch applies the square afterwards. Doing the restore once ahead of the branches covers every extension without repeating the call in each of them. It also makes the saving safe: by the time applyGifSize reads the params, they always hold the layout's size and not an earlier GIF's. For the png in the example, a layout width of -1 and height of 200 come back as -1 and 200, where today the holder stays at 130 and 130.

The new code hands the params back through setLayoutParams instead of only altering their fields. That call requests a layout pass, which matters when a cell already measured at one size is bound again at another. The sizing still happens before the Glide load starts, as it does now, so the load can take the new params into account. A changed size does not reach cells already on screen by itself; the caller has to notify the adapter, and the setter's comment says so.

Tests should pin down four things. With no size chosen, a GIF bind leaves 130 by 130 in the params. With 60 dp at a known density, it leaves the converted value. A holder bound to a GIF, then another GIF, then a png ends with the layout's original width and height, which guards the saving order. Finally, 0 and -1 passed to the setter throw and leave the previous size in force. The comment at the top of the file speaks of a fixed-size cell, so I adjust it to mention the choice.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of image paths or URLs to RecyclerView cells and picks a loading mode from each
- * entry's file extension: GIFs are loaded so Glide can animate them in a fixed-size cell, and
- * everything else is loaded as a still bitmap. The cell layout comes from the caller and must
- * contain an ImageView with id img_emoji.
+ * entry's file extension: GIFs are loaded so Glide can animate them in a square cell whose side the
+ * caller may choose, and everything else is loaded as a still bitmap at the size the cell layout
+ * gives. The cell layout comes from the caller and must contain an ImageView with id img_emoji.
  */
 package com.seltetra.theme_keyboard.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     List<String> emojiModels = null;
     private Context mContext;
     int ResourceLayout;
+    // Side of a GIF cell in pixels; 130 px on every screen until setGifSizeDp is called.
+    private int gifSizePx = 130;
 
     /**
      * Resource is the layout inflated for each cell; the list is kept by reference, so later
@@ -39,10 +42,41 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_preview;
+        // Size from the cell layout, saved while a GIF size replaces it.
+        private int layoutWidth;
+        private int layoutHeight;
+        private boolean sizedForGif = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             img_preview = (ImageView) itemView.findViewById(R.id.img_emoji);
+        }
+
+        /**
+         * Makes the preview a square of the given side in pixels. Call restoreLayoutSize first, so
+         * that the size saved here is the one from the cell layout.
+         */
+        void applyGifSize(int sizePx) {
+            ViewGroup.LayoutParams params = img_preview.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            sizedForGif = true;
+            setPreviewSize(sizePx, sizePx);
+        }
+
+        /** Undoes applyGifSize; does nothing if the preview still has its layout size. */
+        void restoreLayoutSize() {
+            if (sizedForGif) {
+                setPreviewSize(layoutWidth, layoutHeight);
+                sizedForGif = false;
+            }
+        }
+
+        private void setPreviewSize(int width, int height) {
+            ViewGroup.LayoutParams params = img_preview.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            img_preview.setLayoutParams(params);
         }
     }
 
@@ -61,11 +95,10 @@
         String[] parten = emojiModels.get(position).split("\\.");
         final String extension = parten[parten.length - 1];
         try {
+            // A recycled holder may still have the square of the GIF it showed before.
+            holder.restoreLayoutSize();
             if (extension.equalsIgnoreCase("gif")) {
-                // Layout params are in pixels, so a GIF cell is 130 by 130 px whatever the screen
-                // density.
-                holder.img_preview.getLayoutParams().height = 130;
-                holder.img_preview.getLayoutParams().width = 130;
+                holder.applyGifSize(gifSizePx);
                 Glide.with(mContext)
                         .load(emojiModels.get(position))
                         .into(holder.img_preview);
@@ -89,5 +122,17 @@
         return emojiModels.size();
     }
 
+    /**
+     * Sets the side of a GIF cell in dp, so that it looks about equally large on every screen.
+     * Cells already bound change after a notify call.
+     */
+    public void setGifSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("GIF size must be positive: " + sizeDp);
+        }
+        this.gifSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
 
 }
